Tapping the 飞猪 entry can fail without any sign. If the link cannot be opened, or the row's context is not an activity, the exception is only printed to the log and the user sees nothing. The user should get a short message saying the page could not be opened.

When the user is signed in and `UserSession.getOrder()` is below 2, the 飞猪 branch casts `productHost.getContext()` to `Activity` and calls `UrlRouter.openUrlWithAlibc` inside a try block. Any exception lands in a catch that only calls `e.printStackTrace()`, then the method returns. Two things can go wrong. The context may not be an `Activity`, so the cast throws a `ClassCastException`. Or the router call may throw for its own reasons. In both cases the tap does nothing visible, which looks like a frozen button. Every other branch gives feedback: it opens a screen or shows the "即将上线" toast.

I want the failure to reach the user the same way this file already talks to them, with a short `Toast`. I also want the context type checked before the cast rather than left to the catch. That way a wrong host context is handled on purpose and is not mixed up with real router errors. Both failure paths show the same text, so I put it in one small private method of the listener rather than repeating the `Toast.makeText` call. The message is generic ("页面打开失败，请稍后重试") because the same helper may serve other entries later. I keep `printStackTrace()` in the catch so developers still get the trace. The `return` after the try block stays, so the popup path for order 2 and above is unchanged.

Examples. With an application context passed as the host context, the present code throws `ClassCastException` at the cast, prints it and shows nothing. With the new lines, the `instanceof Activity` check fails, the toast appears and no cast is tried. With an activity context and a router call that throws, the present code prints the trace silently. The new code prints it and then shows the toast. A successful call behaves exactly as before.

A test should pin three cases for the 飞猪 entry with order below 2: a non-activity context gives the toast and no router call; a throwing router gives the toast; a normal call gives no toast. Nothing outside this listener needs to change, and the name stays package-private.

@@ -41,11 +41,16 @@
         }
         if (productHost.title.equals("飞猪")) {
             if (UserSession.getOrder() < 2) {
+                if (!(productHost.getContext() instanceof Activity)) {
+                    showOpenFailed();
+                    return;
+                }
                 try {
                     UrlRouter.openUrlWithAlibc((Activity) productHost.getContext(),
                             "" + UserSession.getPid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailed();
                 }
                 return;
             }
@@ -93,4 +98,9 @@
         Intent intent1 = new Intent(productHost.getContext(), Pinduoduoyh.class);
         productHost.getContext().startActivity(intent1);
     }
+
+    /** Tells the user that the requested page could not be opened. */
+    private void showOpenFailed() {
+        Toast.makeText(productHost.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
